The board only takes final digits. On the medium and hard boards a player has nowhere to note which digits a cell could still take, so they end up keeping candidates in their head or on paper. I want pencil marks. The player should be able to switch between entering digits and entering small candidate marks, from the menu and with the # key. Marks should show in empty cells. Placing a digit should remove that digit from the marks of its row, column and region. There should also be a way to fill in every empty cell's possible digits at once.

Today `keyPressed` treats the number keys in one way only. If the cursor cell is not given, the digit is written into `cells`, and 0 empties the cell. `paint` draws whatever `cells` holds: given digits in black, the player's in blue, with the yellow cursor behind them. There is no other per-cell state and no other entry mode. The only way to express "this cell could be 3 or 7" is to type one of them in and risk forgetting the other. For the boards in the later part of the `boards` table that is a real gap. Candidate tracking is how most people actually solve them.

The data needs a home first. I add a second array beside `cells`, an `int[] notes` of 81 entries, where bit d is set when d is a pencil mark. That is the same encoding `isSolved` already uses for its row, column and region sets, where `1 << cells[...]` sets bit 1 to 9. Keeping the same convention lets the mask `0x3FE` mean "all nine digits" in both places. I keep `notes` package-visible like `cells`, so a test in the same package can inspect it the way `BoardTest` inspects the board through `isSolved`.

The entry mode is a `noteMode` boolean. A mode switch fits a phone keypad better than any per-press modifier, because there is only one set of digit keys. I considered overloading a long press. MIDP only offers `keyRepeated`, and that is optional on many handsets, so it is not dependable. Two triggers switch the mode. The # key is the first; `KEY_POUND` sits outside the `KEY_NUM0` to `KEY_NUM9` range, so testing it before the number branch does not steal any digit. A screen command is the second, for devices where # is awkward. Since a `Command` label cannot change, I keep two commands, "Notes" and "Digits". A small `setNoteMode` helper removes the one and adds the other, so the menu always offers the way back. The helper also calls `repaint`, because the command path does not go through the `repaint()` at the end of `keyPressed`.

In note mode, keys 1 to 9 toggle one bit with `^=` in an empty, non-given cell. Key 0 wipes all marks of the cell. Marks are only toggled while the cell has no digit, because they are only drawn for empty cells and toggling invisible state would confuse the player. Wiping with 0 works even on a filled cell. That way a player can clear stale hidden marks before emptying the cell. Given cells stay untouched in both modes, exactly as the current `!given[row * 9 + column]` test guarantees. I keep that test but compute `index` once, since the branch body grows.

In digit mode the behaviour stays what it is now: the digit goes into `cells`, and 0 empties the cell. The one addition is bookkeeping. A placed digit d removes bit d from the marks of every cell in the same row, column and region. `removeNote` does this with the same three index expressions `isSolved` uses, including the region form `(r / 3 * 3 + i / 3) * 9 + c / 3 * 3 + i % 3`. Here the region is anchored on the cell's own row and column rather than on a unit number. For example, placing 5 at row 0, column 0 clears bit 5 from all of row 0, all of column 0 and cells 0 to 2 of rows 0 to 2. Without this pruning the marks go stale with every placement, and the player has to clean them by hand, which defeats their purpose. The cell's own marks are not wiped when a digit goes in; only bit d is cleared along with the peers. If the player empties the cell again with 0, the remaining marks reappear. I think that is friendlier than losing them.

For the fill action, a third command, "Fill marks", computes for each empty cell which digits are still absent from its row, column and region, and stores that as the cell's marks. Take the first board. Cell 0 is empty. Row 0 holds 8, 7, 2, 4, 6. Column 0 holds 6, 3, 1, 8, and the top-left region holds 8, 6, 1. The union of seen digits is {1, 2, 3, 4, 6, 7, 8}, so the cell gets bits 5 and 9, the mask `0x220`. Empty cells in the scan contribute bit 0, which the `0x3FE &` mask discards, the same trick `isSolved` relies on. Filled cells get their marks reset to 0 so no hidden marks survive. This deliberately overwrites hand-made marks. That is what a fill does in most Sudoku games, and keeping a merge of the two would mean marks that contradict the board.

Drawing the marks has to fit inside a cell that is only `size` pixels wide. I split the cell into thirds, `third = size / 3`, and put digit d in the sub-square at column `(d - 1) % 3` and row `(d - 1) / 3`. That gives the familiar phone-keypad layout, with 1 top-left and 9 bottom-right. The digit is centred horizontally with `HCENTER` and vertically by the same `(height - fontHeight) / 2` offset the big digits already use. The marks use a small system font from `Font.getFont`, and `Font` is already imported. The marks are grey so they are visibly different from the blue player digits. After the loop I restore the font fetched at the top of `paint`, because the time line below is sized from that font's height in the `size` calculation and must be drawn with it.

On very small screens `third` may be smaller than the small font's height. The marks then overlap a little at the sub-square edges, and the negative offset lifts their tops above the sub-square while keeping them centred. I accept that. The layout stays readable enough, and the grid lines are drawn after the marks, so the region borders still sit on top.

The player needs to see which mode is active. Otherwise a keypress that toggles an invisible mark looks like a key doing nothing. Two cues do this. The cursor turns light green in note mode instead of the current `0xFFFF80` yellow, and the time line gets "  Notes" appended. `time` itself is left alone, because the timer writes it through `timer(String t)`. Only the drawn string is composed.

Things that must not change: `isSolved` reads only `cells`, so marks can never make a board count as solved or unsolved. The win path with `killThread`, `pauseTime`, `won` and `CompareHighScore` is untouched. The `solved` early return still comes first in `keyPressed`, so after a win neither digits, marks nor the # key do anything. The commands can still switch modes or fill marks after a win. On a solved board the fill yields all zeros and nothing is drawn, so that is harmless. Back and Exit keep their behaviour, and the new commands are checked after them in `commandAction`. The constructor still builds the board from `boards[midlet.level]` in the same way. `Sudoku` keeps constructing the board with `new MainBoard(this)`, and `ThreadTimer` keeps calling `timer`.

Pressing # falls through to the shared `repaint()` and the `isSolved()` check at the end of `keyPressed`. The check simply returns false on an unsolved board, since `cells` did not change. The direction keys are still handled in the final `else` via `getGameAction`, and # can no longer reach that switch. On handsets that map # to a game action this changes behaviour, but that mapping is not one of the four directions the switch handles, so nothing is lost.

A test should pin down several things. Toggling a mark twice leaves `notes` at 0. A mark cannot be set on a given or filled cell. Placing a digit clears that bit from its row, column and region and leaves other cells' marks alone. The fill gives `0x220` for cell 0 of board 0. It would also be worth asserting that `isSolved` gives the same answer with and without marks present, since that is the main invariant the feature must respect.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game board: draws the grid and the play time, takes the player's digits and tells the MIDlet
- * when the board is solved.
+ * The game board: draws the grid and the play time, takes the player's digits and pencil marks and
+ * tells the MIDlet when the board is solved.
  */
 public class MainBoard extends Canvas implements CommandListener
 {
@@ -40,6 +40,8 @@
 	
 	// Ints
 	int[] cells = new int[81];
+	// Pencil marks per cell, bit d set when d is a candidate
+	int[] notes = new int[81];
 	private int row = 0;
 	private int column = 0;
 	
@@ -49,10 +51,14 @@
 	// bools
 	private boolean[] given = new boolean[81];
 	private boolean solved = false;
+	private boolean noteMode = false;
 	
 	// Commands
 	private Command cmBack;
 	private Command cmExit;
+	private Command cmNotes;
+	private Command cmDigits;
+	private Command cmFill;
 	
 	// Constructor
 	public MainBoard(Sudoku midlet)
@@ -69,8 +75,13 @@
 		// Commands
 		cmBack = new Command("Back", Command.BACK, 1);
 		cmExit = new Command("Exit", Command.EXIT, 1);
+		cmNotes = new Command("Notes", Command.SCREEN, 2);
+		cmDigits = new Command("Digits", Command.SCREEN, 2);
+		cmFill = new Command("Fill marks", Command.SCREEN, 3);
 		addCommand(cmBack);
 		addCommand(cmExit);
+		addCommand(cmNotes);
+		addCommand(cmFill);
 		setCommandListener(this);
 		
 		// Timer
@@ -98,8 +109,8 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// Cursor cell
-		g.setColor(0xFFFF80);
+		// Cursor cell, green while pencil marks are being entered
+		g.setColor(noteMode ? 0xC0FFC0 : 0xFFFF80);
 		g.fillRect(left + column * size, row * size, size, size);
 		
 		// Digits: given ones in black, the player's in blue
@@ -111,6 +122,26 @@
 				g.drawString(String.valueOf(cells[i]), left + i % 9 * size + size / 2, i / 9 * size + (size - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		
+		// Pencil marks of empty cells in grey, digit d in the d-th ninth of the cell like a keypad
+		Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int third = size / 3;
+		g.setFont(small);
+		g.setColor(0x808080);
+		for (int i = 0; i < 81; i++)
+		{
+			if (cells[i] == 0 && notes[i] != 0)
+			{
+				for (int d = 1; d <= 9; d++)
+				{
+					if ((notes[i] & (1 << d)) != 0)
+					{
+						g.drawString(String.valueOf(d), left + i % 9 * size + (d - 1) % 3 * third + third / 2, i / 9 * size + (d - 1) / 3 * third + (third - small.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+					}
+				}
+			}
+		}
+		g.setFont(font);
 		
 		// Grid lines, doubled around the 3x3 regions
 		g.setColor(0x000000);
@@ -125,8 +156,8 @@
 			}
 		}
 		
-		// Time
-		g.drawString(time, getWidth() / 2, size * 9 + 2, Graphics.TOP | Graphics.HCENTER);
+		// Time, followed by the entry mode while pencil marks are on
+		g.drawString(noteMode ? time + "  Notes" : time, getWidth() / 2, size * 9 + 2, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	// Key responses
@@ -138,13 +169,43 @@
 			return;
 		}
 		
+		// Pound switches between digits and pencil marks
+		if (keyCode == KEY_POUND)
+		{
+			setNoteMode(!noteMode);
+		}
+		
 		// Number keys first, since 2, 4, 6 and 8 may also be directions
-		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-		{
-			// Given cells never change; 0 empties the cell
-			if (!given[row * 9 + column])
-			{
-				cells[row * 9 + column] = keyCode - KEY_NUM0;
+		else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			int index = row * 9 + column;
+			int digit = keyCode - KEY_NUM0;
+			
+			// Given cells never change
+			if (!given[index])
+			{
+				// Pencil marks: 0 wipes them, 1-9 toggle one while the cell is empty
+				if (noteMode)
+				{
+					if (digit == 0)
+					{
+						notes[index] = 0;
+					}
+					else if (cells[index] == 0)
+					{
+						notes[index] ^= 1 << digit;
+					}
+				}
+				
+				// Digits: 0 empties the cell, a placed digit leaves the marks of its row, column and region
+				else
+				{
+					cells[index] = digit;
+					if (digit != 0)
+					{
+						removeNote(index, digit);
+					}
+				}
 			}
 		}
 		
@@ -191,6 +252,52 @@
 		}
 	}
 	
+	// Switch the entry mode and offer the command that switches back
+	void setNoteMode(boolean on)
+	{
+		noteMode = on;
+		removeCommand(on ? cmNotes : cmDigits);
+		addCommand(on ? cmDigits : cmNotes);
+		repaint();
+	}
+	
+	// Takes a placed digit out of the pencil marks of every cell sharing its row, column or region
+	private void removeNote(int index, int digit)
+	{
+		int cellRow = index / 9;
+		int cellColumn = index % 9;
+		for (int i = 0; i < 9; i++)
+		{
+			notes[cellRow * 9 + i] &= ~(1 << digit);
+			notes[i * 9 + cellColumn] &= ~(1 << digit);
+			notes[(cellRow / 3 * 3 + i / 3) * 9 + cellColumn / 3 * 3 + i % 3] &= ~(1 << digit);
+		}
+	}
+	
+	// Marks every empty cell with the digits its row, column and region still lack; replaces all marks
+	private void fillNotes()
+	{
+		for (int index = 0; index < 81; index++)
+		{
+			notes[index] = 0;
+			if (cells[index] == 0)
+			{
+				// Digits seen as bits; empty cells set bit 0, which the mask drops
+				int cellRow = index / 9;
+				int cellColumn = index % 9;
+				int seen = 0;
+				for (int i = 0; i < 9; i++)
+				{
+					seen |= 1 << cells[cellRow * 9 + i];
+					seen |= 1 << cells[i * 9 + cellColumn];
+					seen |= 1 << cells[(cellRow / 3 * 3 + i / 3) * 9 + cellColumn / 3 * 3 + i % 3];
+				}
+				notes[index] = 0x3FE & ~seen;
+			}
+		}
+		repaint();
+	}
+	
 	// True when every row, column and region holds 1 to 9 once
 	boolean isSolved()
 	{
@@ -231,5 +338,17 @@
 		{
 			midlet.exitMIDlet();
 		}
+		
+		// Switch between digits and pencil marks
+		else if (c == cmNotes || c == cmDigits)
+		{
+			setNoteMode(c == cmNotes);
+		}
+		
+		// Fill in every empty cell's candidates
+		else if (c == cmFill)
+		{
+			fillNotes();
+		}
 	}
 }
